The credit certification list shows its arrow on almost every row, but tapping some of those rows does nothing. One example is an incomplete 芝麻信用 item without a URL. Another is any item whose name matches none of the known keywords. Users are invited to tap rows that lead nowhere.

The arrow, and the row's response to taps, should match what a tap actually does. The rules for where a tap leads should live in one place, so that display and navigation cannot drift apart. Every destination, extra and precedence that exists today must stay the same.

Right now the adapter decides two related things in two unrelated places. In onBindViewHolder the arrow is hidden only in the score case, when the name contains 芝麻信用 and the text does not contain 未完成. Every other row gets View.VISIBLE. In onClick a separate chain of checks decides where the tap goes. It first checks for text equal to 未完成 with a non-empty URL, then runs name keywords in a fixed order: 身份信息, 芝麻信用, 履约记录, 信用特权, 公积金认证, 学历认证. Nothing ties the arrow to that chain, and that is why the arrow can promise a destination the click never reaches.

Two cases show it clearly. Take an item named 芝麻信用 with text 未完成 and a null URL. Bind sees that the text contains 未完成, so the raw text stays and the arrow is visible. On click, the text equals 未完成, but TextUtils.isEmpty(null) is true, so the route is skipped. The name then hits the 芝麻信用 branch, which returns. The row has an arrow and does nothing. The second case is an item whose name contains none of the keywords, say 其他认证 with text 已完成. Bind shows the arrow because only the score case hides it, and the click falls off the end of the else-if chain.

A patch could handle just those two cases in bind, for example by also hiding the arrow when the URL is empty. That would copy part of the click logic into bind as a third set of substring checks. The two copies would drift the next time a keyword is added. The root problem is that the answer to "where does this row go" is computed only inside onClick, so I want that answer computed once and read by both sides.

I'll add a private enum inside the adapter that lists the possible destinations: ROUTE, PERSONAL_INFO, HONOUR_RECORD, CREDIT_PRIVILEGES, GJJ_INFO, CHSI_INFO and NONE. A single resolveClickTarget method maps an item to one of them. It copies the existing decision order exactly: ROUTE when the text equals 未完成 and the URL is not empty, then the name keywords in the same order with first match winning. The 芝麻信用 keyword maps to NONE, because that branch has no screen today. Anything unmatched also maps to NONE. Both the enum and the method are private, so CreditManageActivity still constructs the adapter with a context and the certification item list, exactly as it does now.

onClick becomes a switch over that result. Each case does what its branch did before. ROUTE builds the MDRouters call with the item's URL. PERSONAL_INFO starts PersonalInfoActivity with the date as "data". HONOUR_RECORD and CREDIT_PRIVILEGES start their activities with no extras. The two certification cases differ only in the isChsi flag, so I pull them into a small helper that takes the flag and always puts "data". That removes the duplicated intent setup, and the comment that explained the duplication moves onto the helper. NONE does nothing, which matches both the early return and the fall-off-the-end that happen now.

In onBindViewHolder the score formatting stays on its own condition. It still requires the name to contain 芝麻信用 and the text not to contain 未完成, because that decides what the description says, not where a tap leads. The arrow then comes from the resolved target: GONE for NONE and VISIBLE otherwise. I also set itemView's clickable state from the same value. The holder registers itself as the click listener in its constructor, and setOnClickListener turns clickable on. Turning it off per bind removes the pressed feedback and the call into onClick for dead rows. Because the flag is set in both directions on every bind, a recycled row never keeps a stale state. That is the same rule the separator already follows.

I need to check that the score case keeps its current look. For a completed 芝麻信用 item with text 720, the text does not equal 未完成, so ROUTE is skipped. The name does not contain 身份信息, and the 芝麻信用 check gives NONE. The arrow is hidden and the description reads 当前分数为720, as now, and the row now also ignores taps, which it already did in effect. For 芝麻信用 with text 未完成 and a real URL, the result is ROUTE, so the arrow stays visible and the tap still routes, unchanged.

The behaviour change falls on the two cases described above. The incomplete 芝麻信用 item with a null or empty URL now shows no arrow and is not clickable. The unmatched name 其他认证 likewise loses its arrow and its clickability. A text like 未完成认证 on a 芝麻信用 item also falls here: it contains 未完成 but does not equal it. It keeps its raw text as before, but its arrow now disappears, because the click never did anything.

One unusual case moves in the other direction. A name that contains both 身份信息 and 芝麻信用, with a completed text, is formatted as a score and today hides its arrow. Yet a tap on it opens PersonalInfoActivity, because 身份信息 is checked first in onClick. After the change its arrow shows, because the row really does lead somewhere, and its description is still the score. I think that is correct, since the arrow should describe the tap, and I keep the click precedence exactly as it is.

The comments need updating along with the code. The score comment above the formatting currently says the arrow is hidden for 720 and shown for 未完成. The second part is no longer always true, so the comment should only describe the text. The separator comment says the arrow is handled the same way above. That is still true, and I extend it to mention clickability. The routing and precedence comments inside onClick move to resolveClickTarget, where the decision now lives. The header comment gains a sentence saying that arrows and clickability follow where a tap leads. The holder constructor comment notes that bind can switch clicks off.

Some things stay exactly as they are. onClick still reads the item with mList.get(getAdapterPosition()). The extras keep their names, "data" and "isChsi", and their values. The MDRouters call chain is unchanged. The icon, title and separator binding is untouched. I am not adding any position guard or null handling. The existing code calls getText() and getName() without checks in both places, and resolveClickTarget calls them the same way.

A test should pin down resolveClickTarget for each of these inputs. Text 未完成 with a URL gives ROUTE even when the name is 芝麻信用. Text 未完成 with null or an empty URL falls through to the names. 身份信息 wins over every later keyword. A completed 芝麻信用 gives NONE. Each remaining keyword maps to its own target, and an unknown name gives NONE. On the bind side, the test should check that 720 produces the 当前分数为720 text with the arrow gone and the row not clickable. It should check that a routed 未完成 row shows the arrow. It should also check that a row that was bound as clickable becomes unclickable when it is rebound to a NONE item.

A second test should cover the click side. For GJJ_INFO and CHSI_INFO the started intent should target ChsiOrGjjInfoActivity, with isChsi false and true respectively and the item's date under "data". That guards the helper against swapping the flag.

@@ -4,7 +4,8 @@
  * text. A 芝麻信用 item that is complete shows its text as a score with no arrow, and clicking it does
  * nothing. Clicking an item whose text is exactly 未完成 and that has a URL routes through MDRouters
  * to that URL; otherwise the name picks one of several activities, some of which receive the
- * item's date as the "data" extra.
+ * item's date as the "data" extra. A row shows its arrow and responds to clicks only when a click
+ * actually leads somewhere.
  */
 package com.ch999.finance.adapter;
 
@@ -34,6 +35,18 @@
     private Context mContext;
     private List<CreditData.CertificationItemsBean> mList;
 
+    // Where a click on an item leads. Binding and clicking read the same answer, so the arrow is
+    // shown exactly when a click opens something.
+    private enum ClickTarget {
+        ROUTE,
+        PERSONAL_INFO,
+        HONOUR_RECORD,
+        CREDIT_PRIVILEGES,
+        GJJ_INFO,
+        CHSI_INFO,
+        NONE
+    }
+
     public CreditAdapter(Context context, List<CreditData.CertificationItemsBean> items) {
         this.mContext = context;
         mList = items;
@@ -54,15 +67,18 @@
         holder.tvTitle.setText(itemsBean.getName());
         holder.tvDes.setText(itemsBean.getText());
         // The score case needs both tests: the name must contain 芝麻信用 and the text must not
-        // contain 未完成. For example, text "720" becomes "当前分数为720" with the arrow hidden, while
-        // text "未完成" keeps the raw text and shows the arrow.
-        if (itemsBean.getName().contains("芝麻信用") && !itemsBean.getText().contains("未完成")) {
-            holder.ivNext.setVisibility(View.GONE);
+        // contain 未完成. For example, text "720" becomes "当前分数为720", while text "未完成"
+        // keeps the raw text.
+        if (itemsBean.getName().contains("芝麻信用") && !itemsBean.getText().contains("未完成"))
             holder.tvDes.setText(String.format("当前分数为%s", itemsBean.getText()));
-        } else
-            holder.ivNext.setVisibility(View.VISIBLE);
+        // The arrow and the row's clickability follow the click target. A completed 芝麻信用 item
+        // has no target, so its arrow stays hidden.
+        ClickTarget target = resolveClickTarget(itemsBean);
+        holder.ivNext.setVisibility(target == ClickTarget.NONE ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(target != ClickTarget.NONE);
         // The separator's visibility is set in both directions on every bind, so a recycled row
-        // never keeps the previous item's setting. The arrow is handled the same way above.
+        // never keeps the previous item's setting. The arrow and clickability are handled the same
+        // way above.
         if (itemsBean.isSpaceFlag())
             holder.line.setVisibility(View.VISIBLE);
         else holder.line.setVisibility(View.GONE);
@@ -71,6 +87,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Routing requires the text to equal "未完成" exactly and the URL to be non-empty.
+    // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the name
+    // checks. The name checks run in this order and the first match wins, so a name containing
+    // more than one keyword leads only to the earliest match. A 芝麻信用 item that reaches its
+    // check has no target screen, and neither does a name that matches no keyword.
+    private ClickTarget resolveClickTarget(CreditData.CertificationItemsBean bean) {
+        if (bean.getText().equals("未完成") && !TextUtils.isEmpty(bean.getUrl()))
+            return ClickTarget.ROUTE;
+        String name = bean.getName();
+        if (name.contains("身份信息"))
+            return ClickTarget.PERSONAL_INFO;
+        if (name.contains("芝麻信用"))
+            return ClickTarget.NONE;
+        if (name.contains("履约记录"))
+            return ClickTarget.HONOUR_RECORD;
+        if (name.contains("信用特权"))
+            return ClickTarget.CREDIT_PRIVILEGES;
+        if (name.contains("公积金认证"))
+            return ClickTarget.GJJ_INFO;
+        if (name.contains("学历认证"))
+            return ClickTarget.CHSI_INFO;
+        return ClickTarget.NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,49 +128,48 @@
             ivNext = (ImageView) itemView.findViewById(R.id.iv_next);
             line = itemView.findViewById(R.id.line);
             // The holder handles its own clicks, and the item is fetched at click time from the
-            // current adapter position.
+            // current adapter position. onBindViewHolder turns clicks off for rows without a target.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             CreditData.CertificationItemsBean bean = mList.get(getAdapterPosition());
-            // Routing requires the text to equal "未完成" exactly and the URL to be non-empty.
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to
-            // the name checks.
-            if (bean.getText().equals("未完成") && !TextUtils.isEmpty(bean.getUrl())) {
-                new MDRouters.Builder().build(bean.getUrl()).create(mContext).go();
-            } else {
-                // The name checks run in this order and the first match wins, so a name containing
-                // more than one keyword opens only the earliest match. A name that matches none of
-                // them does nothing.
-                if (bean.getName().contains("身份信息")) {
+            switch (resolveClickTarget(bean)) {
+                case ROUTE:
+                    new MDRouters.Builder().build(bean.getUrl()).create(mContext).go();
+                    break;
+                case PERSONAL_INFO:
                     Intent i = new Intent(mContext, PersonalInfoActivity.class);
                     i.putExtra("data", bean.getDate());
                     mContext.startActivity(i);
-                } else if (bean.getName().contains("芝麻信用")){
-                    // A 芝麻信用 item that reaches this point has no target screen, so the click is
-                    // ignored.
-                    return;
-                } else if (bean.getName().contains("履约记录")) {
+                    break;
+                case HONOUR_RECORD:
                     mContext.startActivity(new Intent(mContext, HonourRecordActivity.class));
-                } else if (bean.getName().contains("信用特权")) {
+                    break;
+                case CREDIT_PRIVILEGES:
                     mContext.startActivity(new Intent(mContext, CreditPrivilegesActivity.class));
-                } else if (bean.getName().contains("公积金认证")) {
-                    Intent intent = new Intent(mContext, ChsiOrGjjInfoActivity.class);
-                    // Both certification branches open ChsiOrGjjInfoActivity with the item's date.
-                    // isChsi is the only extra that differs: false here and true in the 学历认证
-                    // branch.
-                    intent.putExtra("isChsi", false);
-                    intent.putExtra("data", bean.getDate());
-                    mContext.startActivity(intent);
-                } else if (bean.getName().contains("学历认证")) {
-                    Intent intent = new Intent(mContext, ChsiOrGjjInfoActivity.class);
-                    intent.putExtra("isChsi", true);
-                    intent.putExtra("data", bean.getDate());
-                    mContext.startActivity(intent);
-                }
+                    break;
+                case GJJ_INFO:
+                    openCertificationInfo(bean, false);
+                    break;
+                case CHSI_INFO:
+                    openCertificationInfo(bean, true);
+                    break;
+                default:
+                    // NONE: nothing to open. Such rows are bound as not clickable, so this is
+                    // only a fallback.
+                    break;
             }
+        }
+
+        // Both certification targets open ChsiOrGjjInfoActivity with the item's date. isChsi is
+        // the only extra that differs: false for 公积金认证 and true for 学历认证.
+        private void openCertificationInfo(CreditData.CertificationItemsBean bean, boolean isChsi) {
+            Intent intent = new Intent(mContext, ChsiOrGjjInfoActivity.class);
+            intent.putExtra("isChsi", isChsi);
+            intent.putExtra("data", bean.getDate());
+            mContext.startActivity(intent);
         }
     }
 }
